The result dialog on the quiz screen reports only the total, the number of correct and wrong answers and the percentage. It says nothing about how long the quiz took, even though the screen already declares a field for exam time. Learners who practise against the clock cannot see their pace. The dialog should also show the time spent on the quiz and the average time per question. The timing should start when the questions appear, not during loading. Time while the app is in the background should not count.

When the result button is clicked, result() builds the dialog text. It takes the correct count from ManageQuestion.countCorrectQuestion() and derives the wrong count from questionSize. It then appends "Total", "Correct" and "Wrong" lines and the percentage line. The field total_time_take_exam sits next to the other state, initialised to 0. Its name says what it was meant for, but nothing appears to add to it or read it. So the one timing hook the screen has is probably dead. I want to give that field a real job rather than invent a parallel one.

The clock has to measure time the learner actually spends on the questions. The loading phase has to be left out. onCreate only starts the task, and the pager gets its adapter at the end of onPostExecute. Before that call there is a progress dialog, which can run for up to roughly 25 seconds. There is also a fixed buildin.wait_time(2) wait. Counting from onCreate would inflate every result by that overhead. The natural start point is therefore the end of onPostExecute, right after setRank(), when the first page is on screen.

Pausing matters too. A learner who switches to a messaging app for ten minutes in the middle of a quiz has not spent those ten minutes on grammar. The activity already overrides onPause and onResume to forward them to the ad SDK, so those two methods are the obvious hooks. I treat the quiz time as a sum of foreground stretches. total_time_take_exam holds the milliseconds of the stretches already closed. A new field, exam_started_at, holds the start of the running stretch, or 0 when no stretch is running. onPause closes the running stretch by adding the difference to the total and setting the start back to 0. onResume opens a new stretch.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could produce a negative stretch, and a forward jump a wildly long one. elapsedRealtime is monotonic and keeps counting in deep sleep. Deep sleep does not matter here anyway, because onPause has closed the stretch by then. This needs an import of android.os.SystemClock next to the other android.os imports.

onResume runs right after onCreate, long before the questions exist. It therefore must not start the clock on its own. The guard I use is adapter != null, since the adapter is assigned only in onPostExecute. I also check exam_started_at == 0, so a second onResume never overwrites a running stretch.

The reverse case also exists. AsyncTask delivers onPostExecute on the main thread whether or not the activity is in the foreground. If the user leaves during loading, onPostExecute can run while the screen is paused. Starting the clock there would count background time until the user returns. To cover this I add a boolean, screen_resumed, which onResume sets and onPause clears. onPostExecute starts the clock only when the flag is true; otherwise it leaves exam_started_at at 0. The later onResume then finds the adapter set and the clock stopped, so it starts the first stretch. onPostExecute also sets total_time_take_exam back to 0, so a fresh load always begins from nothing.

Reading the time is a small helper, elapsedExamTime(). It returns the closed total plus, when exam_started_at is above 0, the current elapsedRealtime() minus exam_started_at. elapsedRealtime counts from boot, so a real start value is never 0, and 0 safely means "stopped". result() calls the helper at click time, the same way it already calls countCorrectQuestion() at click time. The dialog does not stop the clock: the learner can close it, answer more questions and open it again. A later click then reports a longer time, which matches how the score itself is live. I note that in a comment so nobody mistakes it for a bug.

For display I add a static formatDuration(long millis). It follows the style of the existing static percentage helper and is easy to test without an activity. It drops fractions of a second. It prints m:ss below an hour and h:mm:ss from an hour on, using String.format as the percentage line does. For example, 65000 ms is 65 seconds, which prints as "1:05". 3725000 ms is 3725 seconds: one hour, 125 seconds left, so two minutes and five seconds, which prints as "1:02:05". A negative value should never come from the monotonic clock, but clamping it to 0 costs one line and avoids a "-1:-5" style output if the helper is called directly.

The new lines go after "Wrong" and before the percentage, so the existing lines keep their order and text. The "Time taken" line is always shown. The "Average per question" line divides the elapsed milliseconds by questionSize, and only when questionSize is above 0. The percentage already becomes NaN when the quiz is empty, as the comment there says. I do not want a division by zero in long arithmetic, because that would throw an ArithmeticException instead of printing NaN.

Here is an example. Ten questions, seven correct, 95 seconds in the foreground and a few minutes in the background. Today the dialog shows "Total: 10", "Correct: 7", "Wrong: 3" and "You scored 70.00 % marks". With the change it shows the same four lines plus "Time taken: 1:35" and "Average per question: 0:09" between "Wrong" and the percentage. The average is 95000 / 10 = 9500 ms, which truncates to 9 seconds. The background minutes are absent because onPause closed the stretch and onResume opened a new one.

Second example: a parsing failure leaves questionSize at 0. The dialog then shows "Total: 0" and a time line, but no average line, and the NaN percentage appears exactly as before.

An alternative would be a separate timer class, or a Handler ticking every second like the progress thread in onPreExecute. Both are more machinery than needed. Nothing is shown live, so a start timestamp and a running sum are enough. I also considered saving the time to preferences, next to CURRENT_POSITION. But a recreated activity reloads the questions from scratch, and the answers reset through ManageQuestion.removeChoices(). Persisting the time alone would make it disagree with the score. Stored preferences also stay untouched this way.

Callers keep working. question_merged, onBackPressed, shareOnTwitter and the share texts are not touched. The only visible difference is the extra lines in the text returned by result(). Tests should pin down formatDuration on the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". A Robolectric test could drive pause and resume with a controlled clock. It would check that time between onPause and onResume is excluded from elapsedExamTime(), and that result() shows no average line when questionSize is 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -75,7 +76,21 @@
 	 * adapter constructor reassign it.
 	 */
 	static List<Question> question_merged;
+	/**
+	 * Milliseconds spent on the quiz in foreground stretches that are already closed; the running
+	 * stretch is held in exam_started_at until onPause adds it here.
+	 */
 	long total_time_take_exam = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current foreground stretch began, or 0 while the
+	 * clock is stopped (before the questions are shown and while the screen is paused).
+	 */
+	long exam_started_at = 0;
+	/**
+	 * True between onResume and onPause, so a load that finishes in the background does not start
+	 * the clock.
+	 */
+	boolean screen_resumed = false;
 	Handler updateBarHandler;
 	
 	@Override
@@ -138,6 +153,14 @@
 		sb.append("Total: " + questionSize + "\n");
 		sb.append("Correct: " + correct_ans + "\n");
 		sb.append("Wrong: " + wrong_ans + "\n");
+		// The clock keeps running after the dialog is shown, so a later click reports a longer
+		// time, just as the score reflects the answers chosen so far.
+		long time_taken = elapsedExamTime();
+		sb.append("Time taken: " + formatDuration(time_taken) + "\n");
+		if (questionSize > 0) {
+			sb.append("Average per question: "
+					+ formatDuration(time_taken / questionSize) + "\n");
+		}
 		sb.append("You scored " + String.format("%.2f", percent) + " % marks");
 
 		return sb.toString();
@@ -146,6 +169,35 @@
 	public static double percentage(int num1, int num2) {
 		// The cast makes this a floating-point division, so 1 of 3 gives 33.33 rather than 0.
 		return ((double) num1 / num2) * 100;
+	}
+
+	/**
+	 * Time spent on the quiz so far: the closed foreground stretches plus the running one, if any.
+	 */
+	public long elapsedExamTime() {
+		long elapsed = total_time_take_exam;
+		if (exam_started_at > 0) {
+			elapsed += SystemClock.elapsedRealtime() - exam_started_at;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05" and 3725000
+	 * gives "1:02:05". Fractions of a second are dropped and a negative value counts as 0.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void setRank() {
@@ -284,12 +336,24 @@
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	    screen_resumed = false;
+	    // Time spent away from the screen is not counted: the running stretch is closed here.
+	    if (exam_started_at > 0) {
+	        total_time_take_exam += SystemClock.elapsedRealtime() - exam_started_at;
+	        exam_started_at = 0;
+	    }
 	}
 	 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    screen_resumed = true;
+	    // The clock restarts only once the questions are shown; adapter stays null until
+	    // onPostExecute, which starts the first stretch itself when the screen is in front.
+	    if (adapter != null && exam_started_at == 0) {
+	        exam_started_at = SystemClock.elapsedRealtime();
+	    }
 	}
 	
 	@Override
@@ -588,6 +652,11 @@
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			setRank();
+
+			// The quiz clock starts from zero once the first page is shown; if the screen went to
+			// the background during loading, the next onResume starts it instead.
+			total_time_take_exam = 0;
+			exam_started_at = screen_resumed ? SystemClock.elapsedRealtime() : 0;
 		}
 
 		@Override
